The speed items and the current-speed badge each carry their own copy of the press feedback, with the same shrink factor, resting size and animation time written out twice. Adjusting one and missing the other would make the two controls feel different under the finger. The feedback should be defined once and used by both, with no visible change to either control.

MusicSpeedItem and StateFulCurrentMusicSpeed both turn isPress into a scale in the same way. Each remembers a targetScale keyed on isPress, picking 0.8f when pressed and 1f otherwise, and then feeds it to animateFloatAsState with tween(100). The two blocks match token for token. The badge's own documentation says it gives the same press-to-shrink feedback as the list items, but nothing in the code holds that promise: it stays true only as long as both sets of numbers are changed together.

I want one private composable, animatePressScale, that takes the pressed flag and returns the current animated scale. It takes a Boolean and not the interaction source because both callers already collect isPress themselves, and MusicSpeedItem probably needs that value for its background colour too. Passing the source would mean collecting the press state a second time there. Pulling out only the numbers as constants would be a smaller step, but it would still leave two copies of the selection and the animation call. Merging the two stateful composables goes too far the other way, since the badge deliberately has no colour change.

The remember(isPress) wrapper can go at the same time. It caches the result of choosing between two literals, and its key is the very condition being tested, so it can never yield anything other than what the plain if expression yields. With isPress true, the present lines give a targetScale of 0.8f and animate towards it over 100 ms; the new helper passes 0.8f as targetValue with the same tween(100). With isPress false, both give 1f with the same spec. On first composition with no press, animateFloatAsState starts at its target, so the scale is 1f straight away in both forms.

The one thing to watch is recomposition. The helper reads the animated state and returns a plain Float, and a composable that returns a value is not restarted on its own, so each animation frame invalidates the calling composable, which then gets the fresh value. An interrupted press also behaves as now: if the finger lifts halfway through the shrink, the target flips to 1f and the same animation state carries on from the scale it has reached. Each call site keeps its own state, so pressing one item does not move another. Both callers keep the local name animateScale, now as an ordinary value and not a delegated one, so whatever reads it further down needs no change.

The comment about shrinking to 80% and growing back belongs with the helper, where it describes both users. A test worth having would drive the Compose clock by hand, press an item and then the badge, and check that each settles at 0.8 of its size after the 100 ms animation and returns to full size after release. That pins the shared behaviour and would catch either control drifting from the other.

@@ -161,17 +161,7 @@
 
     // Colour changes fade over 100 ms instead of jumping.
     val animatedColor by animateColorAsState(targetValue = bgColor, animationSpec = tween(100))
-    // A press shrinks the item to 80% and a release grows it back, both animated over 100 ms.
-    val targetScale = remember(isPress) {
-        if (isPress) {
-            0.8f
-        } else {
-            1f
-        }
-    }
-    val animateScale by animateFloatAsState(
-        targetValue = targetScale, animationSpec = tween(100)
-    )
+    val animateScale = animatePressScale(isPress)
 
     StatelessMusicSpeedItem(
         modifier = modifier,
@@ -184,6 +174,19 @@
 }
 
 /**
+ * Press feedback shared by the speed items and the current-speed badge: a press shrinks the
+ * element to 80% and a release grows it back, both animated over 100 ms.
+ */
+@Composable
+private fun animatePressScale(isPress: Boolean): Float {
+    val scale by animateFloatAsState(
+        targetValue = if (isPress) 0.8f else 1f,
+        animationSpec = tween(100)
+    )
+    return scale
+}
+
+/**
  * Gives the current-speed badge the same press-to-shrink feedback as the list items, without any
  * colour change.
  */
@@ -199,16 +202,7 @@
 
     val isPress by interactionSource.collectIsPressedAsState()
 
-    val targetScale = remember(isPress) {
-        if (isPress) {
-            0.8f
-        } else {
-            1f
-        }
-    }
-    val animateScale by animateFloatAsState(
-        targetValue = targetScale, animationSpec = tween(100)
-    )
+    val animateScale = animatePressScale(isPress)
 
     StatelessCurrentMusicSpeed(
         modifier = modifier,
